A comment page can already describe what it wants done with a karaoke opus: play it, open it, or show its menu. The opus box can't be given that listener, though, and only ever reports one undifferentiated tap. Let a page hand its opus listener to the box. The box should then show a play button ahead of the title, treat a tap elsewhere on it as opening the opus, and treat a long press as asking for the menu. The existing box callback must still hear box taps. Comments without an opus offer none of this, and boxes given no listener behave as they do now.

The box currently has one way out to the page. Its click handler checks that `callBack` and `entity` are set and then calls `callBack.onBoxItemClick(v, entity)`. No other field is used to tell a page anything (`fragment` is only stored), so the page learns that the box was tapped but not whether the user wants to hear the opus, open it or see its menu.

The vocabulary for those three wishes already exists as `OnOpusClickListener`, nested in the box class. `CommentsFragment` builds one, and `CommentListAdapter` has a field and a setter for one. The box is the natural source of those events but has no field for such a listener, so I give it one, `opusClickListener`, with a setter named as the adapter names its own. The adapter probably still has to pass its listener on when it binds a row; that is a follow-up on its side, and it needs checking there.

The three events need three gestures. Play gets a visible control, because it is the action people are most likely to want straight from the list. Opening stays on the tap of the box itself. The menu goes on a long press, which is a familiar Android gesture for that purpose. I considered a second icon at the end of the row, but the title is added with default layout parameters, and a long title could then take the whole width and squeeze the icon out. Preventing that means putting a weight on the title, which could shift its layout even in boxes that never get a listener. With the play icon added before the title, the title's own setup stays untouched, and in a horizontal row it simply ellipsizes in the width that remains.

The two registrations stay independent. If a page sets both, a tap on the box calls `onBoxItemClick` first and `onOpusClick` second. I could make the listener a fallback used only when `callBack` is null, but then a page would silently miss one of its three events depending on an unrelated setter. A page that opens the opus from both places would open it twice, so the setter's comment says that the callback is still told. A tap on the play icon is handled by the icon, so it reaches neither of those two calls.

Take a comment with an opus, no `callBack` and a page that wants to open it. Under the present lines the condition `callBack != null && entity != null` is false and the tap does nothing, with no other route to offer. Under the new lines the same tap calls `onOpusClick(v, entity)` once the listener is set, the icon calls `onPlayClick`, and a long press calls `onMoreClick`.

Rows are probably recycled, so the icon must follow the data. Say a box with a listener shows a comment with an opus and is then bound to one whose `getCmtKtvOpusEntity()` is null. I refresh the icon in `setData` right after the fields are assigned, ahead of the branch that clears the title, so it goes from `VISIBLE` to `GONE` in that case as well. The setter refreshes it too, which makes the order of `setData` and the setter irrelevant. One helper, `hasOpusAction`, answers for the icon and all three gestures, so they cannot disagree.

Long presses need some care. Making a view long-clickable changes how it treats a held touch: when its handler returns false, the platform goes on to ask the parents for a context menu, and a list can treat that as a long press on its row. I therefore install the long-click handler only in the new setter, never in the constructor, and `setData` does not touch it. Since `setOnLongClickListener` turns long-clickability on even for a null argument, I follow it with `setLongClickable(listener != null)` so that passing null really switches it off.

The icon is the platform's `ic_media_play`, which avoids needing a new resource. Its contrast against the comment background should be checked on a device, and a localized content description would be a sensible addition once there is a string for it.

Tests should pin down that a box with no listener keeps the icon `GONE`, is not made long-clickable and still reports its tap through `onBoxItemClick`. With a listener and an opus, each gesture should reach exactly its own method with the bound comment, and a box tap should reach both registrations. Rebinding to a comment without an opus should hide the icon and make a long press return false, and clearing the listener should do the same for the icon and end long-clickability.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,14 +32,28 @@
         void onBoxItemClick(View view, CommentEntity entity);
     }
 
+    private final ImageView playView;
     private final TextView titleView;
     private DelegateFragment fragment;
     private CommentEntity entity;
     private boolean feed;
     private BoxItemClickCallBack callBack;
+    private OnOpusClickListener opusClickListener;
 
     public CmtKtvOpusBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        playView = new ImageView(context);
+        playView.setImageResource(android.R.drawable.ic_media_play);
+        playView.setVisibility(GONE);
+        playView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasOpusAction()) {
+                    opusClickListener.onPlayClick(v, entity);
+                }
+            }
+        });
+        addView(playView);
         titleView = new TextView(context);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -48,6 +63,9 @@
             public void onClick(View v) {
                 if (callBack != null && entity != null) {
                     callBack.onBoxItemClick(v, entity);
+                }
+                if (hasOpusAction()) {
+                    opusClickListener.onOpusClick(v, entity);
                 }
             }
         });
@@ -61,6 +79,7 @@
     public void setData(CommentEntity entity, boolean isFeed) {
         this.entity = entity;
         this.feed = isFeed;
+        updatePlayView();
         CmtKtvOpusEntity opus = entity == null ? null : entity.getCmtKtvOpusEntity();
         if (opus == null) {
             titleView.setText(null);
@@ -73,4 +92,33 @@
     public void setBoxItemClickCallBack(BoxItemClickCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Offers the opus actions in the box: a play button, opening on a tap and the menu on a long
+     * press. The box callback is still told of a tap on the box; null takes the actions away.
+     */
+    public void setOnOpusClickListener(OnOpusClickListener listener) {
+        this.opusClickListener = listener;
+        setOnLongClickListener(listener == null ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasOpusAction()) {
+                    return false;
+                }
+                opusClickListener.onMoreClick(v, entity);
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable even for null
+        setLongClickable(listener != null);
+        updatePlayView();
+    }
+
+    private boolean hasOpusAction() {
+        return opusClickListener != null && entity != null && entity.getCmtKtvOpusEntity() != null;
+    }
+
+    private void updatePlayView() {
+        playView.setVisibility(hasOpusAction() ? VISIBLE : GONE);
+    }
 }
